When a login attempt fails, for example because the network drops, the login screen only receives an error. To try again, the screen has to supply the credentials a second time. For a phone login that means keeping the typed values around. For a WeChat or QQ login it means going through the third-party authorisation again, because the open id is handed over once from the callback activity. The presenter should be able to resend the most recent failed login exactly as it was first sent. Once a login succeeds, there should be nothing left to resend.

Today `toLogin` and `toLoginOpend` each build a fresh `LoginRequestImpl`. They forward `requestOnError` to `getView().onError` and `requestOnSuccess` to `getView().getLogin`, then fire `Login` or `wechatQQLogin` with the arguments they were given. Nothing about the attempt outlives the call except the `loginRequest` object itself. That object is an anonymous request with no accessors for the credentials it carried, so the presenter cannot tell how the last login was made.

This hurts most on the third-party path. `WXEntryActivity` calls `toLoginOpend(TYPE_WECHAT, openId)` on a presenter it was handed. The open id arrives from that one callback, and the login screen never holds it. After an error, the only way back is a second WeChat authorisation, although the open id the presenter received is still valid. For phone logins the screen could call `toLogin` again, but only if it keeps its own copy of the phone and password.

I want the presenter to remember the last attempt and offer a method that resends it. I store four strings: `lastPhone`, `lastPassword`, `lastType` and `lastOpendId`. `toLogin` sets the phone pair and clears the open-id pair. `toLoginOpend` does the opposite. That keeps exactly one pair set, matching whichever entry point ran last, and a retry never sends a mix of the two. The new public `retryLogin` checks the open-id pair first and then the phone pair. It routes back through `toLoginOpend` or `toLogin`, so a retry builds a new request with the same error and success callbacks as the original and records the attempt again. It returns a boolean so the screen can tell whether anything was sent. Before any attempt, or after a success, it returns false and sends nothing.

I considered keeping a single `Runnable` holding the last request call instead of four fields. It would need the request object or a lambda capturing the arguments, and the file does not use lambdas. The explicit fields also make clearing simple and obvious. Re-running the old `loginRequest` object is not an option, because the only way to send it is to call `Login` or `wechatQQLogin` again with the arguments, which is exactly what I lack.

Clearing matters. Both `requestOnSuccess` overrides call a private `clearLastLogin` before `getView().getLogin(data)`. After a success `retryLogin` cannot silently log in again, and the password does not sit in the presenter for the rest of the screen's life. The error callbacks leave the fields alone, since that is the case a retry exists for. `getLogin` is still the first thing the view hears on success, so the order described in the header comment, login then `getPersonalInfo`, is unchanged. `onError` still receives the same wrapped `Throwable`.

Edge cases: if `toLoginOpend` is called with a null type or open id, the open-id check fails and the phone pair has already been cleared, so `retryLogin` returns false rather than sending a half-filled request. A phone login after a failed WeChat attempt replaces the remembered attempt entirely, because `toLogin` nulls `lastType` and `lastOpendId`. Callbacks run on the request's delivery thread, probably the main thread given the lifecycle provider, and `retryLogin` is meant to be called from the UI, so I add no synchronisation.

For example, `toLogin("13800000000", "abc")` fails with a network message. Today the view gets `onError` and has nothing further to call. With the change, `retryLogin()` returns true and sends `Login(getProvider(), "13800000000", "abc")` again. Similarly, `toLoginOpend("wechat", "o123")` fails, and `retryLogin()` resends `wechatQQLogin(getProvider(), "wechat", "o123")` without a second authorisation. If either retry succeeds, a further `retryLogin()` returns false.

A test should check four things. After a failed phone login, `retryLogin` sends the same phone and password and returns true. After a failed open-id login, it uses `wechatQQLogin` with the same type and id. Switching from one path to the other leaves only the newer credentials. After any success, and on a fresh presenter, it returns false and sends nothing. `LoginActivity` and `WXEntryActivity` need no changes, since every existing method keeps its signature and behaviour.

@@ -27,10 +27,24 @@
      */
     private LoginRequestImpl loginRequest;
 
+    /**
+     * Remembers how the latest login was attempted so that it can be sent again after a failure.
+     * Exactly one of the two credential pairs is set, matching the last of toLogin or toLoginOpend,
+     * and both are cleared once a login succeeds.
+     */
+    private String lastPhone;
+    private String lastPassword;
+    private String lastType;
+    private String lastOpendId;
+
     @Override
     public void toLogin(String phone, String password) {
+        lastPhone = phone;
+        lastPassword = password;
+        lastType = null;
+        lastOpendId = null;
         // Errors are wrapped in a Throwable for the view's onError, and success is passed straight
-        // to getLogin.
+        // to getLogin after the remembered attempt is cleared.
         loginRequest = new LoginRequestImpl() {
             @Override
             public void requestOnError(String message) {
@@ -39,6 +53,7 @@
 
             @Override
             public void requestOnSuccess(Login data) {
+                clearLastLogin();
                 getView().getLogin(data);
             }
         };
@@ -47,6 +62,10 @@
 
     @Override
     public void toLoginOpend(String type, String opend_id) {
+        lastType = type;
+        lastOpendId = opend_id;
+        lastPhone = null;
+        lastPassword = null;
         loginRequest = new LoginRequestImpl() {
             @Override
             public void requestOnError(String message) {
@@ -55,6 +74,7 @@
 
             @Override
             public void requestOnSuccess(Login data) {
+                clearLastLogin();
                 getView().getLogin(data);
             }
         };
@@ -93,4 +113,28 @@
         }.IndexNotice(getProvider());
     }
 
+    /**
+     * Sends the latest login attempt again with the same credentials, through the same path it
+     * first took. Returns false without sending anything if there is no attempt to repeat, either
+     * because none was made yet or because the last one succeeded.
+     */
+    public boolean retryLogin() {
+        if (lastType != null && lastOpendId != null) {
+            toLoginOpend(lastType, lastOpendId);
+            return true;
+        }
+        if (lastPhone != null && lastPassword != null) {
+            toLogin(lastPhone, lastPassword);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearLastLogin() {
+        lastPhone = null;
+        lastPassword = null;
+        lastType = null;
+        lastOpendId = null;
+    }
+
 }
